Let the profile details list leave out fields that have nothing to show. Today every top-level field gets a row, even when its value is missing or only whitespace, so a sparsely filled profile reads as a column of titles with nothing against them. A screen should be able to ask for those rows to be hidden through a `hideEmptyFields` argument that is off by default, so screens that do not ask look as they do now. Dividers must suit the rows that remain. Avatars and section headers always stay, and a preview should show the result.

The list hands every entry of profileItems to itemsIndexed, and the Field branch always ends in a call to ProfileFieldComposable with item.title or an empty string, item.value as it is, and the divider flag. Nothing on that path looks at whether the value holds anything. A field with a null value, an empty string or a single space therefore takes up a row just like a filled one. That is reasonable for a screen that wants to expose gaps in a profile, but there is no way for a screen that only wants to present known facts to say so.

I want this to be a choice made by the caller, not a new rule for everyone. Some screens may rely on seeing the empty rows, so the switch is a Boolean called hideEmptyFields with false as its default. When it is false, the list being rendered is the very profileItems instance that came in, so indices, row order and dividers follow from exactly the same data as before.

The tempting small solution is to check the value inside the Field branch and simply not draw the row. That goes wrong because of the divider. The present condition is index >= profileItems.lastIndex || profileItems[index + 1] !is UIProfileItem.Section, so each field decides by looking at its neighbour in the full list. A skipped neighbour would still count as a field, and the row above it would keep a divider directly over a section header, which is the very thing the existing comment says should be hidden. The skipped entry would also still exist as an item in the lazy list, only with no content.

So the filtering has to come before the lazy list sees anything. I work out shownItems once in the composable's body and use it in all three spots that currently read profileItems further down: the itemsIndexed call, the lastIndex comparison and the look at index + 1. Those three must move together. If itemsIndexed ran over the shorter list while the divider still read the longer one, index would point at unrelated entries and the dividers would be arbitrary.

Take an avatar, a filled name field, a position field with a null value, a country field holding one space, and then a section. Under the present lines there are five rows. The name is at index 1, lastIndex is 4, and the entry at index 2 is a field, so the name gets a divider; the country at index 3 has none because a section follows. With hiding switched on, shownItems holds the avatar, the name and the section. The name is still at index 1, but lastIndex is now 2 and the next entry is the section, so its divider goes. With hiding off, the result is the same five rows as today.

A second case is an empty field at the very end. For a filled field followed by an empty one, both rows currently have dividers: the first because its neighbour is a field, the second because index 1 equals lastIndex. Once the empty one is hidden, the remaining field is at index 0 with lastIndex 0, so the first half of the condition is true and it keeps its divider, as any last item does.

For what counts as empty I use isNullOrBlank. A value made only of spaces looks just as bare on screen as a null one, so treating them differently would leave odd rows behind. The title plays no part: a field with a value but no title still carries information and stays. Sections always stay too, since their headers are what a click acts on, and this composable draws only the title row for them. The fields inside a section are not affected, and I say so in the comment.

I considered remembering the filtered list, keyed on the input and the flag. If a caller passes an observable list and changes it in place, the key is still the same object and the remembered result would go stale. A plain filter in the body avoids that, and a profile's top-level list is probably short enough for the cost not to matter.

The new parameter goes just before onProfileSectionClick, so that lambda remains last and can still be passed after the parentheses. Calls using named arguments are unaffected. A call giving all five arguments purely by position would stop compiling, which is at least a loud failure; I still have to check that none exists, though named arguments are probably the norm here.

A test should pin the row count and the divider for both examples with hiding on, and confirm that the default still draws the empty rows. It should also cover a whitespace-only value, since a null check alone would miss it. The second preview uses a short list of its own with both kinds of empty field ahead of a section, so the divider case can be seen directly without touching the existing sample profile.

@@ -6,7 +6,8 @@
  * and picks a row composable by item kind: an avatar, a field with an optional divider, or a
  * clickable section header. A flag local to that build makes the first avatar composed carry the
  * squad selector. The list's scroll state drives the optional avatar callback while item 0 is at
- * the top.
+ * the top. A caller can ask for fields without a value to be left out; a second preview shows this
+ * with a short list of its own.
  */
 package com.talsatec.feature.profile.ui.composable
 
@@ -374,9 +375,48 @@
 }
 
 /**
+ * Position has no value and country holds only a space, so both go when empty fields are hidden.
+ * That leaves the name field right before the contact section, where it must lose its divider.
+ */
+val TEST_PROFILE_ITEMS_WITH_EMPTY_FIELDS = listOf(
+    TEST_PROFILE_AVATAR,
+    TEST_PROFILE_FIELD_NAME,
+    UIProfileItem.Field(
+        id = TEST_FIELD_ID_POSITION,
+        title = TEST_FIELD_TITLE_POSITION
+    ),
+    UIProfileItem.Field(
+        id = TEST_FIELD_ID_COUNTRY,
+        title = TEST_FIELD_TITLE_COUNTRY,
+        value = " "
+    ),
+    TEST_SECTION_CONTACT_DETAILS
+)
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ProfileDetailsComposableHideEmptyFieldsPreview() {
+    ProfileDetailsComposable(
+        profileItems = TEST_PROFILE_ITEMS_WITH_EMPTY_FIELDS,
+        uiSquadList = listOf(),
+        onSquadSelected = { _, _ -> },
+        hideEmptyFields = true,
+        onProfileSectionClick = { }
+    )
+}
+
+/**
+ * Leaves out the fields whose value is missing or blank. Avatars and sections always stay, and the
+ * fields inside a section are not looked at.
+ */
+private fun List<UIProfileItem>.withoutEmptyFields(): List<UIProfileItem> =
+    filterNot { it is UIProfileItem.Field && it.value.isNullOrBlank() }
+
+/**
  * Renders only the top-level items. For a section, only its title row is drawn, and a click
  * reports the section id. onSquadSelected is handed to the avatar selector together with the
- * squads, and avatarLoadedCallback may be left null.
+ * squads, and avatarLoadedCallback may be left null. With hideEmptyFields set, top-level fields
+ * that have no value get no row, and the dividers follow the rows that remain.
  */
 @Suppress("IMPLICIT_NULLABLE_LAMBDA_MISSING_DEFAULT")
 @Composable
@@ -385,11 +425,14 @@
     uiSquadList: List<UISquad>,
     avatarLoadedCallback: ((Int) -> Unit)? = null,
     onSquadSelected: ((UISquad, position: Int) -> Unit),
+    hideEmptyFields: Boolean = false,
     onProfileSectionClick: (String) -> Unit,
 ) {
     // Remembered across recompositions, so the scroll position survives them and the reads of it
     // below follow the user's scrolling.
     val state = rememberLazyListState()
+    // Filtered before the list is built, so that every index below refers to a row that is shown.
+    val shownItems = if (hideEmptyFields) profileItems.withoutEmptyFields() else profileItems
     LazyColumn(
         state = state
     ) {
@@ -403,7 +446,7 @@
         // Avatar item whose content composes afterwards sets it, and later Avatar items fall to
         // the plain composable.
         var hasSetSquadListToAvatar = false
-        itemsIndexed(profileItems) { index, item ->
+        itemsIndexed(shownItems) { index, item ->
             when (item) {
                 is UIProfileItem.Avatar -> {
                     // A null URL falls back to a drawable resource id, so url is either the item's
@@ -425,10 +468,10 @@
                 is UIProfileItem.Field -> {
                     // hide the divider when the next item is a section
                     val showDivider =
-                        index >= profileItems.lastIndex || profileItems[index + 1] !is UIProfileItem.Section
+                        index >= shownItems.lastIndex || shownItems[index + 1] !is UIProfileItem.Section
 
                     // showDivider is true for the last item, because the index check
-                    // short-circuits before profileItems[index + 1] is read, and otherwise
+                    // short-circuits before shownItems[index + 1] is read, and otherwise
                     // whenever the next item is not a Section. In the sample data the country
                     // field at index 5 sits before the contact section at index 6, so it has no
                     // divider, while the name field at index 1 has one. A null title shows as an
